Pressing the clear button on an alarm row removes that schedule from the shared list at once. The screen holding the list is never told that anything changed, so it cannot save the new set of schedules, refresh an empty-state hint or undo the removal. It also cannot ask the user to confirm before a schedule disappears. The caller should be able to register for removals and decline a clear press, for example to show a confirmation first. It should then be able to remove the entry later through the adapter. With nothing registered, clearing must work exactly as it does now.

Today every row's clear button gets a fresh `ClearItem` bound to the row's current position. Its `onClick` calls `nodeList.remove(position)` and then `notifyDataSetChanged()`, and that is all. The header comment stresses that the list is the caller's own reference, so the removal does reach the caller's data. Nothing tells the caller that it happened, though. The owning screen has no moment at which to save the changed schedules, update other widgets, or stop the removal.

The need is twofold. A screen may want to confirm with the user before a schedule is deleted, and it wants to know once an entry is gone. One callback interface with two methods covers both. `onItemClear(position, node)` runs before anything changes and returns a boolean, where false means keep the entry. `onItemCleared(position, node)` runs after the entry has left the list. Both receive the `AlarmTimeListInfo` itself along with the position. After a removal the position no longer points at the removed entry, so the listener would otherwise have no way to see what was deleted.

A confirmation dialog is asynchronous, so a boolean veto alone is not enough. The listener returns false, shows its dialog, and then needs some way to finish the job. For that I am making the removal a public `removeItem(int position)` method on the adapter. It removes from `nodeList`, calls `notifyDataSetChanged()`, and then calls `onItemCleared`. `ClearItem.onClick` asks the listener first and, unless it declines, calls `removeItem`. So the click path and the later programmatic path share one implementation. The callback fires the same way whichever path removed the entry.

I considered other routes. One is to rely on the list view's own item click listener. The clear control is an `ImageButton` inside the row, which probably consumes the touch itself, so that route would not report clear presses reliably. A second is to make callers subclass the adapter and override something. That is heavier than a small listener and does not fit how the adapter is built today, with plain inner classes. A third is a post-removal callback alone. That would not support confirming with the user, which is the more visible need. So one nullable listener field with a getter and setter it is, plus a nested public interface.

Ordering inside `removeItem` matters. I notify the adapter before calling `onItemCleared`, so a listener that reads `getCount()` or the shared list sees the state after removal. That listener might, for example, show an empty hint when the count reaches zero. The position passed to `onItemClear` comes from the `ClearItem` that `getView` built on the last bind. The listener also gets `nodeList.get(position)`, which is the entry on that row at press time.

Default behaviour has to stay the same. When no listener is set, `onClick` skips straight to `removeItem`. That method performs the same `remove` and `notifyDataSetChanged` as before and then finds the listener null. Existing callers build the adapter with a context and a list and call `getView` for positions 0 and 1. That neither sets a listener nor presses a button, so they see exactly what they see today. `formatTimes`, `formatWeekdays` and `checkNumber` are untouched.

Here is an example. Take a list of three plans A, B and C, and press clear on row 1. Today B is removed, the list becomes A, C, and no one is told. After the change with no listener the result is the same. With a listener whose `onItemClear` returns true, the listener first sees (1, B), the list then becomes A, C, and `onItemCleared` receives (1, B) while `getCount()` already reports 2. If `onItemClear` returns false, the list stays A, B, C and no redraw happens. When the user later confirms and the screen calls `removeItem(1)`, the list becomes A, C and `onItemCleared(1, B)` follows.

There are edge cases. A deferred `removeItem` call uses whatever position the caller kept. If the list changed in between, that position may point at a different entry or be out of range. As today, `List.remove` would then throw `IndexOutOfBoundsException`, and guarding that is the caller's concern. I will say in the interface's comment that declining is meant to be followed by a later `removeItem`. Removals made by editing the list directly or by `setNodeList` do not go through the adapter, so they do not trigger `onItemCleared`. The header comment will say the listener hears of removals the adapter makes, not of every change to the list.

Some comments become false and need mending. The header says the clear button removes its entry, which is now conditional on the listener. The comment inside `onClick` describes the removal that now lives in `removeItem`, so it moves to that method's Javadoc, still noting that later entries move up one position. The new field and the interface get brief Javadoc in the file's tab-indented style.

A test should build the adapter over a mutable list of three plans and bind row 0. Pressing its clear button with no listener should shrink the list to two. A listener returning false should leave the list at three and never receive `onItemCleared`. A listener returning true should receive both calls with position 0 and the removed plan, and the list should be at size two when the second call arrives. Calling `removeItem` directly should also fire `onItemCleared` without asking `onItemClear`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved alarm schedules, each row listing its time ranges as "HH:MM~HH:MM" and the weekdays
- * it applies to. The clear button removes its entry. The adapter keeps the caller's list
- * reference, so removals change that list directly.
+ * it applies to. The clear button removes its entry unless a registered OnItemClearListener
+ * declines it, and that listener hears of every removal the adapter makes. The adapter keeps the
+ * caller's list reference, so removals change that list directly.
  */
 package net.sy110.vcloud.adapter;
 
@@ -28,6 +29,10 @@
 	 * Goes between hour and minute in formatTimes.
 	 */
 	private String timeSeparator=":";
+	/**
+	 * Asked before the clear button removes an entry and told after any removal. May be null.
+	 */
+	private OnItemClearListener onItemClearListener;
 
 	public AlarmShowTimeAdapter(Context context, List<AlarmTimeListInfo> nodeList) {
 		this.context = context;
@@ -42,6 +47,26 @@
 	public void setNodeList(List<AlarmTimeListInfo> nodeList) {
 		this.nodeList = nodeList;
 		notifyDataSetChanged();
+	}
+
+	public OnItemClearListener getOnItemClearListener() {
+		return onItemClearListener;
+	}
+
+	public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+		this.onItemClearListener = onItemClearListener;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list, and the redraw rebinds rows so every
+	 * later entry moves up one position. The listener, if any, is told afterwards.
+	 */
+	public void removeItem(int position) {
+		AlarmTimeListInfo removed = nodeList.remove(position);
+		notifyDataSetChanged();
+		if (onItemClearListener != null) {
+			onItemClearListener.onItemCleared(position, removed);
+		}
 	}
 
 	@Override
@@ -83,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the caller confirm or follow removals made through the clear button.
+	 */
+	public interface OnItemClearListener {
+		/**
+		 * Called when the clear button of a row is pressed, before anything is removed. Returning
+		 * false keeps the entry, for example to ask the user first and call removeItem later.
+		 */
+		boolean onItemClear(int position, AlarmTimeListInfo node);
+
+		/**
+		 * Called after the entry that was at position has been removed from the list.
+		 */
+		void onItemCleared(int position, AlarmTimeListInfo node);
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvWeeks;
@@ -97,10 +138,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes from the shared list, and the redraw rebinds rows so every later entry moves
-			// up one position.
-			nodeList.remove(position);
-			notifyDataSetChanged();
+			// A listener may decline, e.g. to confirm with the user first and call removeItem later.
+			if (onItemClearListener != null
+					&& !onItemClearListener.onItemClear(position, nodeList.get(position))) {
+				return;
+			}
+			removeItem(position);
 		}
 	}
 
